The multi-choice list on the user profile handles missing data badly. One map entry without a label crashes the list as soon as its row is drawn. An absent list of preselected options throws and prints a stack trace for every row, although it only means that nothing is chosen. An absent map or listener fails with no hint of which argument was wrong, and the listener fails only on a tap.

Entries without a label should get no row, absent options should quietly mean nothing checked, and an absent map or listener should be refused at construction with a message naming it.

The adapter receives three things from outside: a listener, a map of keys to labels and a list of options that start out checked. Any of them can be missing or incomplete, and each case is handled differently today, mostly by accident. The constructor stores all three as they come and copies the map's values into `sublist`, so whatever is wrong with the input, other than a null map, only shows up later, while a row is being bound or tapped.

The most serious case is a null label. The copy takes every value, nulls included, so such an entry becomes a row. When that row is bound, the loop that looks for the key calls `item.equals(entry.getValue())` on a null `item` and throws. The comment beside it says as much. That loop sits after the try block, not inside it, so nothing in `render` catches the exception and it leaves the bind. One bad entry therefore takes down a list whose other entries are fine.

Take a map that iterates as "a" to "Red", "b" to null, "c" to "Blue", with "Blue" preselected. Today `sublist` holds Red, null, Blue. Row one binds normally, and row two throws in the key lookup, so the user never gets to choose Blue. Under the new lines `sublist` holds Red and Blue, both rows bind, and Blue is checked.

I considered making the lookup tolerant instead, with `Objects.equals` in place of `item.equals`. That would stop the crash but leave a blank radio button on screen, and a tap on it would hand a null label to the listener. A choice with no text is of no use to the user, and it moves the null into code that probably does not expect it. Refusing the whole map would be the other extreme, since one missing label would then still cost the user every good choice. Leaving the entry out when the labels are copied solves it once, before any row exists.

The missing option list is the opposite problem: harmless in effect, but handled as a failure. `Objects.requireNonNull(preOption)` in the loop condition throws, the broad catch prints the trace, and the row keeps the unchecked state set just before. With a null list and a row labelled "Red", the result on screen is right, but each bind produces a stack trace that points at nothing anyone needs to fix. Under the new lines the constructor substitutes an empty list, `preOption.contains("Red")` is false, and the row is unchecked without any exception.

Once the list cannot be null, the try block has no remaining purpose. The loop in it is a plain membership search, and `contains` on an `ArrayList` compares with equals in the same way, so the same rows come out checked. I prefer dropping the catch to narrowing it, because `catch (Exception e)` would also swallow any genuine mistake introduced there later and disguise it as an unchecked row. Setting the state on every bind has to stay, since a recycled row may still show the state of the label it displayed before.

One detail in the constructor matters: a list that is passed in must still be held by reference and not copied. Today a change made to that list after construction is seen at the next bind, and `multiPreOption` belongs to the dialog fragment, which may well alter it. So only the null case gets a fresh list, and every other caller keeps exactly the object it supplied.

A null map or listener is different, because there is no sensible substitute for either. Without a map there is nothing to list, and without a listener a tap goes nowhere. A null map already throws in the constructor at `list.values()`, but with no message of ours. A null listener is accepted silently, and nothing is wrong until a row is tapped, far from the call that caused it. Checking both at the top with `Objects.requireNonNull` and a message keeps the exception type for the map and moves the listener failure to where it can be understood.

That early listener check is a change a caller could notice: an adapter built with a null listener purely for display would now be refused. I accept that, since the type exists to report taps. The dialog fragment passes itself as the listener, so it is unaffected. Its map comes from `viewModelPost.getCurrentBus()`. If that can ever be null, the constructor fails today as well, and the message will at least say which argument is to blame.

The key handed to the listener is a separate matter. It can still be null when the map, which is held by reference, no longer contains the label at bind time. The listener's comment already allows for that, and I leave the behaviour alone, because inventing a key or suppressing the tap would change what the fragment gets. The comment should be more exact, though: the label is now never null, while the key still may be. A value that turns null after construction does no harm either, because `item.equals(null)` is simply false and the search moves on.

Several comments become false with this and have to move with the code: the one saying a null `preOption` makes `requireNonNull` throw, and the one saying the lookup throws for a null value. The class description should also state what happens to incomplete input, since a list shorter than its map would otherwise look like a bug. The `Collection` import loses its only use, as the labels are now gathered in a loop.

Tests should pin down the Red, null, Blue map giving two rows in that order, each bindable, with the preselected one checked. They should also bind a row with null options and expect it unchecked, and add a label to a supplied option list after construction and expect it checked at the next bind. For the constructor, a null map and a null listener should each throw a `NullPointerException` whose message names the argument. The binding cases need real views, so they probably belong in an instrumented test, while the constructor cases may manage without.

@@ -4,6 +4,10 @@
  * from. The row order comes from a copy of the map's values taken once in the constructor, so it
  * follows the map's iteration order and does not track later changes to the map. Each bind scans
  * the map to find the label's key, and the first match wins when labels repeat.
+ *
+ * Incomplete input does not stop the usable rows from being shown: a map entry whose label is null
+ * gets no row, and a null list of preselected options means that nothing is checked. A null map or
+ * listener is refused in the constructor, because the adapter cannot do its job without them.
  */
 package com.zc.zonacitas.ui.user_profile;
 
@@ -17,7 +21,6 @@
 import com.zc.zonacitas.databinding.RowListUserProfileBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,16 +32,37 @@
     private final Map<String, String> list;
     private ArrayList<String> sublist;
     private final UserProfMultiListeners itemClickListener;
+    /**
+     * Labels of the rows that start out checked. Held by reference when the caller supplies a
+     * list, and an empty list otherwise, so it is never null.
+     */
     private final ArrayList<String> preOption;
 
+    /**
+     * Throws a NullPointerException that names the argument if listener or list is null. A null
+     * option is allowed and means that no row is preselected.
+     */
     public UserProfMultiAdapter(UserProfMultiListeners listener, Map<String, String> list, ArrayList<String> option) {
-        itemClickListener = listener;
-        this.list = list;
-        preOption = option;
-        Collection<String> collection = list.values();
+        itemClickListener = Objects.requireNonNull(listener, "listener must not be null, row taps are reported to it");
+        this.list = Objects.requireNonNull(list, "list must not be null, it supplies the row labels and their keys");
+        preOption = option != null ? option : new ArrayList<String>();
         // Snapshot of the values in the map's iteration order. With "a" mapped to "Red" and "b" to
         // "Blue", the rows read Red, then Blue.
-        sublist = new ArrayList<>(collection);
+        sublist = collectLabels(list);
+    }
+
+    /**
+     * Copies the labels that can be shown. An entry with a null label is left out, since its row
+     * would be blank and a tap on it would have no label to report.
+     */
+    private static ArrayList<String> collectLabels(Map<String, String> list) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : list.values()) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @NonNull
@@ -61,7 +85,8 @@
     //interface - returning item(String) and key(String)
     public interface UserProfMultiListeners {
         /**
-         * item is the row's label and key is the map key found for it, or null if none was found.
+         * item is the row's label and is never null. key is the map key found for it when the row
+         * was bound, or null if the map no longer held the label by then.
          */
         void OnMultiItemClickListener(String item, String key);
     }
@@ -79,21 +104,9 @@
 
             final String item = listItem.get(getPosition());
 
-            // A null preOption makes requireNonNull throw; the exception is printed and the
-            // row stays unchecked. An empty preOption also leaves it unchecked.
-            itemBinding.radioItem.setChecked(false);
-            try {
-                for (int count = 0; count < Objects.requireNonNull(preOption).size(); count++) {
-                    // Objects.equals also matches a null label. The first match checks the row and
-                    // ends the scan.
-                    if (Objects.equals(item, preOption.get(count))) {
-                        itemBinding.radioItem.setChecked(true);
-                        break;
-                    } else itemBinding.radioItem.setChecked(false);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // Set on every bind, because a recycled row may still carry the state of the label it
+            // showed before. An empty preOption leaves the row unchecked.
+            itemBinding.radioItem.setChecked(preOption.contains(item));
 
             itemBinding.radioItem.setText(item);
             // Stays null only if no entry in the map currently holds this label.
@@ -101,7 +114,8 @@
 
             //find key for value
             for (Map.Entry<String, String> entry : list.entrySet()) {
-                // This throws if a map value was null, because that row's item would then be null.
+                // item is not null, as null labels get no row. An entry with a null value does not
+                // match and is passed over.
                 if (item.equals(entry.getValue())) {
                     foundKey = entry.getKey();
                     break;
